When the chat service connects, the outgoing-message poller starts immediately and can send a pending chat line before the NICK/USER registration is complete. The server rejects such lines, yet the app marks them as handled and shows them as sent, so they are silently lost. Outgoing chat should wait until registration has finished.

Right now `IrcClient.run` builds a `ChatSender` on the fresh socket and starts it before it writes NICK and USER. The sender polls the stored "msg" every 100 ms. On the first connection `lastMessage` is still unset, so any non-empty stored text counts as new. It can therefore write "PRIVMSG #obbeFenXT :..." through its own `BufferedWriter` before or between the registration lines. An IRC server refuses commands from an unregistered client. The sender still sets `lastMessage` and broadcasts the local echo, so the user sees the line as sent and it is never retried. The same thing can happen after any reconnect if the user types during the handshake. Having two writers on one stream at that moment also risks interleaved output.

The code already marks the point where registration is done: the " 376 " branch, which sends the `.join` request to the guard bot. I plan to start the sender there instead of at connect time. The other option is a shared "registered" flag that `ChatSender` checks on every poll. That would need a new field, a reset on every reconnect and an extra condition in the sender's loop. Starting the thread later gives the same result with less shared state. Because `ChatSender` is created per connection anyway, nothing needs resetting. The constructor's IOException is already covered by the surrounding try.

The local `sender` becomes a null-initialised variable. The 376 branch starts the sender only if none exists yet. A server that repeats the end of MOTD would otherwise start a second poller on the same socket. The sender is started after the `.join` line has been flushed, so the join request always reaches the server first. If registration never completes, for example because the 433 retry keeps failing, no chat is sent. That is correct, because the server would reject it anyway. The sender's loop and its exit on a closed socket stay unchanged. Whether the guard bot has actually joined the user to the channel by then probably still needs checking separately.

Example: the service starts with "hi" stored under "msg". Today "hi" may go out right after the socket opens, get refused, and still appear in the chat as the user's own line. With the change, the stored "msg" is not read until the 376 reply arrives. Then "PRIVMSG #obbeFenXT :hi" follows the `.join` request. A test should check that no PRIVMSG to the channel precedes the 376 reply.

@@ -152,9 +152,9 @@
 					userId = prefs.getString("id","");
 					userHash = prefs.getString("hash","");
 					
-					// One sender per connection; it stops polling once this socket is closed.
-					ChatSender sender = new ChatSender(s);
-					sender.start();
+					// One sender per connection, started only once registration is done (see the
+					// 376 reply below); it stops polling once this socket is closed.
+					ChatSender sender = null;
 					
 					String input;
 					// Reset to the default channel on every connection; a channel-full redirect
@@ -214,6 +214,15 @@
 							// does the client send its id and hash to the guard bot.
 							w.write("PRIVMSG " + "obbeFenXTGuard :.join " + userId + " " + userHash +"\r\n");
 							w.flush();
+							
+							// Outgoing chat is held back until now, since the server rejects
+							// PRIVMSGs from an unregistered client; a repeated 376 starts no
+							// second sender.
+							if (sender == null)
+							{
+								sender = new ChatSender(s);
+								sender.start();
+							}
 						}
 						
 						// Skips the prefix up to the first space, so only PRIVMSGs to the current
